Once filters are applied on the account screen, the view model offers no plain way to ask which ones are in force. The selection only travels inside the actions sent to the lists, so a recreated view cannot reliably show it. The screen should be able to observe the current selection, Expiring included, and to drop all filters in one step. What the lists receive when filters are applied must not change.

Today `applyFilters` calls `clearAds()` and `refreshAds()` on the two trackers and then sends the selection out as `SearchWithFilters`. After that, the view model keeps no separate record of the selection. The public properties expose `LiveData<Action<AccountSharedAction>>`, which suits telling a list to do something, but it is a poor answer to the question of which filters are active. A view that wants to mark the chosen filters after a configuration change has to keep its own copy.

Reading the selection back from `primaryLiveData` looks tempting, because that stream gets the full list. However, its value is the latest action, not the latest filters, so an action of another kind replaces it. The `Action` wrapper is also probably meant to be consumed once, and a second reader could then interfere with the list that the action is for. The other streams are worse sources, because they lose the Expiring entry. I therefore want a separate `LiveData<List<String>>` called `appliedFilters`, without the wrapper, so that a new observer simply receives the current value. It starts as an empty list, which means that an observer never has to treat "nothing applied yet" as a special case.

Take a selection of `["x", Expiring.type]`. Under the present code the primary stream gets both values, the other three get `["x"]`, and nothing else records the choice. With the new property the streams get exactly the same lists, and `appliedFilters` delivers `["x", Expiring.type]`. I store a copy made with `toList()`, so a caller that later mutates its own list does not silently alter the recorded state. The value is published with `postValue`, like the actions, so `applyFilters` stays callable from any thread. It is published after the two tracker calls, so a tracker that throws leaves the old selection in place.

For dropping the filters, `clearFilters` delegates to `applyFilters(emptyList())`. An empty selection is already a valid input there, and delegating keeps the tracker calls and the recorded state consistent with any other selection. I considered returning early when `appliedFilters` is already empty. That check would be wrong just after `applyFilters`, because `postValue` may not have been dispatched yet and the old empty value would suppress a legitimate clear. Clearing twice therefore costs a repeated search, which I accept.

A test should pin down four things: the initial empty list, the full selection with Expiring after `applyFilters`, the empty list after `clearFilters`, and the fact that mutating the caller's list afterwards changes nothing in `appliedFilters`. It should also check that `clearFilters` sends an empty `SearchWithFilters` to the primary stream. The state lives only as long as the view model, so it does not survive process death. Whether the lists keep their filters on a pull-to-refresh still has to be checked before a screen relies on the property after one.

@@ -60,6 +60,15 @@
     val quaternaryLiveData: LiveData<Action<AccountSharedAction>>
         get() = quaternaryActions
 
+    private val appliedFilterState = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Filters from the latest applyFilters call, Expiring included; empty until one is made.
+     * This is state rather than an action, so a new observer always receives the current value.
+     */
+    val appliedFilters: LiveData<List<String>>
+        get() = appliedFilterState
+
     /**
      * Shared flow of emitted actions.
      */
@@ -91,11 +100,23 @@
     }
 
     /**
-     * Apply the selected filters; only the primary stream receives the Expiring filter.
+     * Drop every filter, which is the same as applying an empty selection.
+     */
+    fun clearFilters() {
+        // No early return when appliedFilters is empty: a selection posted just before this call
+        // may not have been dispatched yet, and it still has to be cleared.
+        applyFilters(emptyList())
+    }
+
+    /**
+     * Apply the selected filters; only the primary stream receives the Expiring filter. The full
+     * selection is also published through appliedFilters.
      */
     fun applyFilters(selectedFilters: List<String>) {
         useCaseProvider.locationTracker.clearAds()
         useCaseProvider.navigationTracker.refreshAds()
+        // Copied, so that a caller changing its list later does not alter the published state.
+        appliedFilterState.postValue(selectedFilters.toList())
         postPrimary(SearchWithFilters(selectedFilters))
         // filterNot drops every occurrence, so a selection of ["x", Expiring.type] sends both
         // values to primary and ["x"] to the other three. An empty selection sends an empty list
